When a player taps one of the three login buttons before agreeing to the terms, the screen only opens the privacy dialog. Even after they agree there, nothing happens and they have to find and tap the same button again, which is easy to miss. Once agreement is given in a dialog that a login tap opened, that login should go ahead by itself. Merely closing the dialog, or agreeing later through the clause or privacy links, should not start a login.

Today each login listener has the same gate. If `ACTION_AGREE_PRIVACY` is false in the `FloatAdsManager` preferences, it calls `mPrivacyDialog.show()` and returns, so the tap is lost. The dialog's dismiss listener in `init` only copies the stored flag into `chck_agree_clause`. Nothing remembers which button sent the player to the dialog. Example: with the flag false, the player taps the Facebook button, agrees in the dialog and closes it. The checkbox becomes checked, but `logInWithReadPermissions` never runs until a second tap.

I want to remember the button that opened the dialog and replay its click when the dialog closes with agreement stored. I keep the `View` and call `performClick()` on it, rather than copying each button's action into the dismiss listener. That way the replay goes back through the very same listener and keeps all its existing guards. For Facebook that is `is7725 || isLogining`, for the account button it is `is7725`, and now the agreement check passes. Copying the actions would duplicate the permission lookup, the `finish()` and `LoginActivity.login` hand-off, and `quickLoginResult()`, and those copies could drift apart. The three listeners each already receive the clicked view as `v`, so storing it costs one line per branch.

The pending button is taken and cleared on every dismiss, whether the player agreed or not. If the player taps quick login, closes the dialog without agreeing, and later opens the clause link and agrees, nothing starts. The earlier tap was already used up, and a dialog opened from a link never triggers a login. The replay also needs the button to still be enabled. `performClick` calls the listener even on a disabled view, and `showProgressDialog` disables all three buttons while a request runs. I also skip the replay once `isDestroy` is set. The dialog that opens by itself from `init` starts with nothing pending, so it behaves as before. The flag is read fresh from the preferences at dismiss time, after the checkbox sync, and the dialog probably wrote it there itself. So the replay sees the same value the button's own check will see.

The comment above the Facebook gate says the buttons open the dialog "instead of logging in". That stops being the whole truth, so I reword it. Nothing a caller of the static `login`, `kill` or `isAlive` depends on changes. The stored preference keys and values stay the same, and the links still call `show(false)` and `show(true)` unchanged.

A test should pin down four things. First, with the flag false, a tap on the account button followed by agreeing and dismissing finishes the screen and starts `LoginActivity` without a second tap. Second, dismissing without agreeing leaves the screen idle. Third, a later agreement through the clause link after such a dismissal starts no login. Fourth, a replay while the progress dialog has the buttons disabled does nothing.

@@ -179,6 +179,14 @@
                 // The checkbox mirrors what the dialog stored; if its state changes, the checkbox
                 // listener writes the same value back.
                 chck_agree_clause.setChecked(floatAdsManagerSp.getBoolean("ACTION_AGREE_PRIVACY", false));
+                // A login tap that opened the dialog goes on once agreement is stored. Every dismiss
+                // consumes it, so a dialog opened later from a link never starts a login.
+                View pending = pendingLoginButton;
+                pendingLoginButton = null;
+                if (pending != null && !isDestroy && pending.isEnabled()
+                        && floatAdsManagerSp.getBoolean("ACTION_AGREE_PRIVACY", false)) {
+                    pending.performClick();
+                }
             }
         });
         // Opens only if agreement is not stored and the dialog has not auto-opened yet in this
@@ -298,6 +306,12 @@
                 "image", ""), imageView);
     }
 
+    /**
+     * The login button whose tap opened the privacy dialog; replayed by the dismiss listener when
+     * agreement is stored, and cleared by every dismiss.
+     */
+    private View pendingLoginButton;
+
     private void addListener() {
         btn_to_fblogin.setOnClickListener(new View.OnClickListener() {
 
@@ -308,9 +322,10 @@
                 if (is7725 || isLogining) {
                     return;
                 }
-                // Without stored agreement, each login button opens the privacy dialog instead of
-                // logging in.
+                // Without stored agreement, each login button opens the privacy dialog and
+                // remembers the tap; the login goes on if agreement is stored when it closes.
                 if (!floatAdsManagerSp.getBoolean("ACTION_AGREE_PRIVACY", false)) {
+                    pendingLoginButton = v;
                     mPrivacyDialog.show();
                     return;
                 }
@@ -332,6 +347,7 @@
                     return;
                 }
                 if (!floatAdsManagerSp.getBoolean("ACTION_AGREE_PRIVACY", false)) {
+                    pendingLoginButton = v;
                     mPrivacyDialog.show();
                     return;
                 }
@@ -351,6 +367,7 @@
                 // Unlike the other two, this button has no flag guard; repeat taps are held off
                 // only by showProgressDialog disabling the buttons.
                 if (!floatAdsManagerSp.getBoolean("ACTION_AGREE_PRIVACY", false)) {
+                    pendingLoginButton = v;
                     mPrivacyDialog.show();
                     return;
                 }
